The Mine tests can only add one kind of record: a balance entry of +1.00 for the seed driver. They can also only read the descriptions of a records list. Tests should be able to add records with another amount, resulting balance, operate type or driver, and to read the other texts a row shows. Otherwise, how outgoing amounts are displayed stays unchecked. Existing calls must keep working as they are.

addRecord takes only a time and a description. Everything else in the map it adds is fixed: operateType is "2", operateAmount is "+1.00" and balance is "1.00". It also calls account with only the field name, so the record always goes to the seed driver. On the reading side, rows lays the list out and takes the text of R.id.tv_desc from each child. A test can therefore check which records appear and in what order, but not what a row says about the money. Both halves have to open up together, because a chosen amount is of little use if the row's amount cannot be read back.

I keep the two functions and give them extra parameters with defaults, rather than adding a second function for each variant. MineJobsTest and MineRulesTest call addRecord with two positional arguments and rows with just the activity, so the defaults must reproduce today's values exactly. For addRecord these are amount, balance, operateType and mobile, in that order after desc. For rows it is the id of the view to read, with R.id.tv_desc as its default. The amount stays a string that carries its own sign, because that is the form the map already holds. Taking a number would mean choosing a format here, and a test could then no longer decide exactly what the server hands out.

For addRecord("2024-03-01 00:00:00", "三月初"), both the present and the new lines store type "2", amount "+1.00" and balance "1.00" for the seed driver. A withdrawal of 20 cannot be expressed today, because any call stores "+1.00". With the new parameters, amount = "-20.00" and balance = "1260.50" are stored as given, while the type stays "2" and the driver stays the same. Likewise, rows(records) still returns the descriptions. With another view id it returns that view's text from the same children in the same order, so the two lists can be compared position by position.

The default for mobile has to be the number account already falls back to, or existing records would move to another driver. I pass it explicitly so that a test starting from newDriver() can fill that driver's list as well. The values are not validated. An operate type the server does not know is stored as it is, and what the screen then shows is for the test to judge. If a row has no view with the requested id, reading its text throws a NullPointerException, which is better than returning a blank that could pass for real content.

The comments change too, since addRecord is no longer only for the seed driver and rows no longer only returns descriptions. A test built on this should add one incoming and one outgoing record and pin down the amount text of each row next to its description. It should also check that a record added for another driver stays out of the seed driver's list.

@@ -63,19 +63,34 @@
         return users.getValue(mobile).get(field) as T
     }
 
-    /** Adds a balance entry (operate type 2) at [time] to the seed driver's records. */
-    fun addRecord(time: String, desc: String) {
-        account<MutableList<MutableMap<String, Any?>>>("records").add(mutableMapOf("operateType" to "2",
-            "operateAmount" to "+1.00", "balance" to "1.00", "operateDesc" to desc, "createTime" to time))
+    /**
+     * Adds a record at [time] to the records of the driver [mobile]; unless told otherwise, a balance entry
+     * (operate type 2) of the seed driver that brings in 1.00. The [amount] carries its sign, "+1.00" or "-1.00",
+     * and [balance] is what the record says is left after it.
+     */
+    fun addRecord(
+        time: String,
+        desc: String,
+        amount: String = "+1.00",
+        balance: String = "1.00",
+        operateType: String = "2",
+        mobile: String = "13800138000"
+    ) {
+        account<MutableList<MutableMap<String, Any?>>>("records", mobile).add(mutableMapOf(
+            "operateType" to operateType, "operateAmount" to amount, "balance" to balance,
+            "operateDesc" to desc, "createTime" to time))
     }
 
-    /** The descriptions of the rows a records list shows, top down. */
-    fun rows(a: Activity): List<String> {
+    /**
+     * The text of the view [id] in each row a records list shows, top down; the descriptions unless told otherwise.
+     * Every row must have that view.
+     */
+    fun rows(a: Activity, id: Int = R.id.tv_desc): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     /** The finger drags a picker column down by [rows] rows (to earlier values) and lifts. */
